The discover tab tests cover the hot list, one switch to the new list, and paging by 24, but only under the hot list. Nothing checks that choosing "hot" again restores its title and order. Nothing checks that the new list pages by 24 in newest-first order with the same span pattern and footer. Nothing checks that changing the drawer choice starts again from the first page. The case of exactly one full page of 24 followed by nothing is also untested. These paths are easy to break when the fragment's paging or refresh code changes, so each should have a test.

The tests all share one setup: start() opens the discover tab, finds the fragment by its tag, and reads the adapter by reflection. After that, each test drives the fragment directly. The first test switches from the hot list to the new list by calling setSliderTextViewColor(1) and then onRefreshBegin(null). A comment there explains that the drawer's autoRefresh animation cannot run on Robolectric's clock. The test then checks the new order and the intent a tapped tile starts. It never switches back. So nothing shows that choosing the hot list after the new one brings back the "热门推荐" title and puts the praised release first again.

The paging test publishes 28 releases and checks the first page of 24 and the footer. It scrolls to the bottom and sees the count reach 28. A third request then leaves the count at 28 and hides the footer. All of that runs under the hot list, which start() shows by default. The new list's paging is never exercised. Its sort order is different, and its query is probably a separate request, so a fault in its paging or offset would go unnoticed.

Two more gaps follow from the same code. First, the choice is changed through onRefreshBegin, which probably reloads the first page. No test checks that a list already paged to 28 drops back to 24 with the footer visible after a choice change. That is exactly where a stale page counter would show up. Second, the footer is tested in two cases only: a short first page hides it at once, and an empty third request hides it. A first page of exactly 24 with nothing after it is the boundary between those cases, and it is not covered.

I want the drawer switch to read the same everywhere, so I will move the two calls into a small helper, choose(int). The old comment about autoRefresh goes onto the helper. Its doc will say that 1 means the new list, as the first test already shows. It will say that 0 means the hot list, which is probably what setSliderTextViewColor expects for the first drawer entry. The first test then calls choose(1) where it used to make the two calls, so the existing check is unchanged.

The span rule is written inline in pagesOf24WithSpansAndFooter as i % 12 == 3 || i % 12 == 10 ? 2 : 1. The new-list paging test needs the same rule. Copying the expression would let the two copies drift apart, so I will put it in a static helper, span(int). The comment and its worked example move with it: item 15 gives 15 % 12 = 3, so span 2. The loop in the existing test then reads span(i), and it asserts exactly what it asserted before for every i from 0 to 23.

I considered adding a separate test for switching back to the hot list. But the first test already builds the right data: three releases, with b as the only praised one. It also already sits on the new list with c first. Appending choose(0) to its end costs no new setup. After that call I await b at position 0, because the adapter still holds c there from the new list. Then I assert the title is "热门推荐" and the count is still 3. I do not assert where a and c land, since the code gives no tie order for releases with no praise.

For the new list's paging I keep every release id that publish returns, in an array of 28. ids[i] is the release published as "r" + i. Newest first means the first page runs from ids[27] at position 0 down to ids[4] at position 23. The second page then holds ids[3] at position 24 down to ids[0] at position 27. The test waits for the hot list's first page, calls choose(1), and then calls settle(). Without the settle, the hot list might happen to order its unpraised releases newest first, and the await on ids[27] could pass before the refresh lands. After that the test checks the ends of both pages and the span rule across the first page. It also checks the reset at the start of the second page: item 24 sits at page position 0 and spans 1, and item 27 sits at page position 3 and spans 2. A third scroll must leave the count at 28 and hide the footer, which mirrors the hot-list test.

The restart test pages the hot list to 28 and then chooses the new list. It expects the count to fall back to 24, the footer to show again, and one more bottom scroll to reach 28 again. If the fragment kept its page index across a refresh, the count would grow past 28 or the second page would come back empty. This test pins down that a refresh starts from the first page.

The boundary test publishes exactly 24 releases. Today's code suggests the footer is shown whenever a page comes back full, as pagesOf24WithSpansAndFooter asserts after the first page. So with 24 releases the footer should be visible at first. The next bottom scroll should add nothing and leave it GONE, which is the outcome the third request in the paging test already asserts. Two concrete inputs show how the cases split. With one release the count is 1 and the footer is GONE right away, as in shortFirstPageShowsNoFooter. With 24 releases the count is 24 and the footer is VISIBLE, and only after the empty second request does it become GONE.

Every new test reads the footer through field(fragment, "mMoreView"), the same reflective access the existing tests use. It scrolls through scrollToBottom(), so no new reflection is needed. It waits with await and settle as the others do, and it uses only publish, praise, signIn and the adapter's getItem, getCount, getReleaseId, getColumnSpan and getRowSpan, all already used in this file. No new imports are needed.

The comment at the top of the file lists what the tests check. It names paging by 24 but not under which list, and it says nothing about switching choices. I will extend it to mention switching back to the hot list, paging under either list, and restarting from the first page when the choice changes, so the summary stays true.

None of the existing assertions is dropped or loosened. The first test gains checks at its end. The paging test checks the same spans through the helper. The short-page test is untouched. The helpers are private to the test class, and no other file depends on this test class, so nothing outside it changes.

One risk remains. If 0 is not the hot-list index for setSliderTextViewColor, the appended part of the first test fails on the title check, and it fails clearly. I would then fix the helper's documented meaning, not weaken the assertion. The test should pin the title and the praised-first order after a switch back, whatever index produces them.

@@ -2,8 +2,10 @@
  * Exercises the discover tab of the main activity: start() opens the tab and reads the fragment,
  * its root view and its grid adapter, partly through reflection, and every test reads those fields
  * afterwards. The tests check the banner and grid under the hot list (most praised first) and the
- * new list (newest first), the intent a tapped tile starts, and paging by 24 with a repeating span
- * pattern and a footer view. Where an animation or gesture cannot run under Robolectric, the tests
+ * new list (newest first), switching back to the hot list, the intent a tapped tile starts, and
+ * paging by 24 under either list with a repeating span pattern and a footer view, starting again
+ * from the first page whenever the drawer choice changes. Where an animation or gesture cannot run
+ * under Robolectric, the tests
  * call the fragment's or the grid's listener directly.
  */
 package com.cn.vallator.ui.main;
@@ -66,6 +68,23 @@
         ((WantScrollView.OnScrollToBottomListener) field(grid, "onScrollToBottom")).onScrollBottomListener(true);
     }
 
+    /**
+     * What tapping a drawer entry does: 0 for the hot list, 1 for the new list (its autoRefresh
+     * animation cannot run on Robolectric's clock).
+     */
+    private void choose(int choice) {
+        fragment.setSliderTextViewColor(choice);
+        fragment.onRefreshBegin(null);
+    }
+
+    /**
+     * Within each run of 12 items, positions 3 and 10 span two columns and two rows and all others
+     * one; for example item 15 gives 15 % 12 = 3, so span 2.
+     */
+    private static int span(int position) {
+        return position % 12 == 3 || position % 12 == 10 ? 2 : 1;
+    }
+
     @Test
     public void discoverShowsBannerAndGridByTheDrawerChoice() throws Exception {
         signIn("me", "我");
@@ -82,9 +101,7 @@
         // Only b has a praise, so the hot list puts it first.
         assertEquals(b, adapter.getItem(0).getReleaseId());
 
-        // what tapping "new" in the drawer does (its autoRefresh animation cannot run on Robolectric's clock)
-        fragment.setSliderTextViewColor(1);
-        fragment.onRefreshBegin(null);
+        choose(1);
         assertEquals("最新发布", title());
         // Newest first gives c, b, a, so a ends at position 2.
         await(() -> c.equals(adapter.getItem(0).getReleaseId()));
@@ -102,6 +119,12 @@
         assertEquals(1, picture.getIntExtra(ReleasePictureActivity.RELEASE_PICTURE_POSITION, -1));
         List<?> pictures = (List<?>) picture.getSerializableExtra(ReleasePictureActivity.RELEASE_LIST);
         assertEquals(b, ((ReleasePicture) pictures.get(1)).getReleaseId());
+
+        // Choosing "hot" again brings back its title and puts the praised b first once more.
+        choose(0);
+        await(() -> b.equals(adapter.getItem(0).getReleaseId()));
+        assertEquals("热门推荐", title());
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -116,11 +139,8 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         for (int i = 0; i < 24; i++) {
             DemoItem item = adapter.getItem(i);
-            // Within each run of 12 items, positions 3 and 10 span two columns and two rows and
-            // all others one; for example item 15 gives 15 % 12 = 3, so span 2.
-            int span = i % 12 == 3 || i % 12 == 10 ? 2 : 1;
-            assertEquals("item " + i, span, item.getColumnSpan());
-            assertEquals("item " + i, span, item.getRowSpan());
+            assertEquals("item " + i, span(i), item.getColumnSpan());
+            assertEquals("item " + i, span(i), item.getRowSpan());
         }
         scrollToBottom();
         await(() -> adapter.getCount() == 28);
@@ -135,6 +155,74 @@
     }
 
     @Test
+    public void newListPagesOf24NewestFirst() throws Exception {
+        String[] ids = new String[28];
+        for (int i = 0; i < 28; i++) {
+            ids[i] = publish("u2", "r" + i, 39.9, 116.4);
+        }
+        start();
+        View more = (View) field(fragment, "mMoreView");
+        await(() -> adapter.getCount() == 24);
+        choose(1);
+        settle();
+        // Newest first: the first page runs from r27 down to r4.
+        await(() -> ids[27].equals(adapter.getItem(0).getReleaseId()));
+        assertEquals(24, adapter.getCount());
+        assertEquals(ids[4], adapter.getItem(23).getReleaseId());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        for (int i = 0; i < 24; i++) {
+            assertEquals("item " + i, span(i), adapter.getItem(i).getColumnSpan());
+            assertEquals("item " + i, span(i), adapter.getItem(i).getRowSpan());
+        }
+        // The second page holds r3 down to r0, and its spans start again.
+        scrollToBottom();
+        await(() -> adapter.getCount() == 28);
+        assertEquals(ids[3], adapter.getItem(24).getReleaseId());
+        assertEquals(ids[0], adapter.getItem(27).getReleaseId());
+        assertEquals(1, adapter.getItem(24).getColumnSpan());
+        assertEquals(2, adapter.getItem(27).getColumnSpan());
+        scrollToBottom();
+        settle();
+        assertEquals(28, adapter.getCount());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void choiceChangeStartsAgainFromFirstPage() throws Exception {
+        for (int i = 0; i < 28; i++) {
+            publish("u2", "r" + i, 39.9, 116.4);
+        }
+        start();
+        View more = (View) field(fragment, "mMoreView");
+        await(() -> adapter.getCount() == 24);
+        scrollToBottom();
+        await(() -> adapter.getCount() == 28);
+        // A new choice drops the second page and shows the footer for the fresh first page.
+        choose(1);
+        settle();
+        await(() -> adapter.getCount() == 24);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        scrollToBottom();
+        await(() -> adapter.getCount() == 28);
+    }
+
+    @Test
+    public void fullFirstPageThenNothingHidesFooter() throws Exception {
+        for (int i = 0; i < 24; i++) {
+            publish("u2", "r" + i, 39.9, 116.4);
+        }
+        start();
+        View more = (View) field(fragment, "mMoreView");
+        await(() -> adapter.getCount() == 24);
+        // A full page keeps the footer; only the empty second request hides it.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        scrollToBottom();
+        settle();
+        assertEquals(24, adapter.getCount());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
     public void shortFirstPageShowsNoFooter() throws Exception {
         publish("u2", "r", 39.9, 116.4);
         start();
